StatusEvent offers a count to listeners, but a task has no way to supply one, so listeners always read zero. Tasks should be able to report a count, and listeners should be able to tell a reported zero from no count at all.

The event declares a private int count next to row and column, and getCount returns it. Nothing ever gives that field a value: it has no initialiser, and getCount has no matching setter, whereas message has setMessage right below. Since the field is private, a task that creates the event cannot fill it either. A listener calling getCount therefore gets the int default, zero, whatever the task has done.

The obvious step is a plain setCount in the same style as setMessage. That alone leaves an ambiguity, because a task that counted nothing and a task that never counts would both read as zero. I could start the field at -1 as a marker, but then getCount would return something different for every event that exists today, and a listener that shows the number would suddenly show -1. A separate boolean, countSet, keeps the zero and lets hasCount answer the question directly. Printing code sets the row to 100 and the library database puts an item count in the column, so those two already have uses of their own and I leave them alone.

For a fresh event, getCount gives 0 today and still gives 0 afterwards, with hasCount false. After setCount(12), getCount gives 12 and hasCount is true; at present there is no call that could produce that 12. After setCount(0), getCount gives 0 but hasCount is true, which is the case the flag exists for. I do not reject negative values: the setter only stores what it is given, and the meaning of the number belongs to the task.

A test should pin down those three states, the fresh event above all, since existing listeners depend on it. EventObject is serializable, so a new field and new methods alter the default serial form; these events are probably only passed around in memory, but that still has to be checked. No existing caller needs to change.

@@ -10,6 +10,7 @@
    private int row;
    private int column;
    private int count;
+   private boolean countSet = false;
    private boolean finished = false;
 
 
@@ -78,8 +79,28 @@
      public int getColumn() {
        return column;
     }
+    /** Set the count for this event. Optional.
+      * @param count the optional count
+      * @see #getCount
+      */
+    public void setCount(int count) {
+      this.count = count;
+      this.countSet = true;
+    }
+    /** Get the count for this event. Optional.
+      * @return the count, or zero if none has been set
+      * @see #setCount
+      * @see #hasCount
+      */
     public int getCount() {
       return count;
+    }
+    /** Return true if a count has been set for this event.
+      * @return true if set, even if the count is zero
+      * @see #setCount
+      */
+    public boolean hasCount() {
+      return countSet;
     }
 
      public void setMessage(String message) {
